SO_EXT is always ".sl" when the platform is HP, whatever the Oracle home actually contains. HP-UX on Itanium normally uses ".so" shared libraries, so a home whose client library is libclntsh.so.10.1 still gets the wrong extension, and anything that builds a library name from SO_EXT points at a file that is not there. On HP, SO_EXT should be ".so" when the home's lib directory holds only the ".so" client library. Every other HP home should keep ".sl", other platforms should keep ".so", and b_clntshExists should give the same answers as today.

SO_EXT is decided by a single test at present. The calculator reads b_isHP, casts it to Boolean, and returns ".sl" for TRUE and ".so" for FALSE. Nothing else takes part, so the answer reflects the name of the operating system and not the contents of the home being patched.

That is too coarse for HP-UX. The ".sl" suffix belongs to the PA-RISC side of the platform, while Itanium systems normally use ".so". Both report the same kind of operating system name, so b_isHP is probably TRUE for both, and one Boolean cannot separate them. A home with ".so" libraries is then described as having ".sl" ones, and whoever joins SO_EXT to a library name gets a path that does not exist.

The home itself can settle the question. The client library is a good witness, because this class already treats its presence as meaningful: b_clntshExists combines three results, openSO_Exists, oSLEXists and aExists, and its names show that both suffixes are expected. So on HP I look for libclntsh.sl.10.1 and libclntsh.so.10.1 under the home's lib directory and let what is found choose the extension. Those versioned names should match the ones the first two checks in b_clntshExists use, which is worth confirming when reviewing.

I considered reading the processor type from a Java system property instead. That describes the virtual machine running the installer, not the libraries in the home, and the spelling of the value varies. It would also bring in a second source of platform facts beside the installer's own queries. Asking about the file is more direct, and the class already has a query for exactly that.

I also considered reading b_clntshExists from SO_EXT. It cannot help, because it folds its three checks into one OR: TRUE may mean the ".so" file, the ".sl" file or the static archive. SO_EXT needs to know which file is present, so it has to ask about each one separately.

The static archive check at the end of b_clntshExists is already nearly the building block I need. It joins the text of ORACLE_HOME to a pathified suffix, wraps it as the filename parameter, and runs the exists query from fileQueries with FALSE as the default. Only the suffix is particular to the archive. I make that query a private method, isFileInOracleHome, which takes the path below the home, and b_clntshExists calls it with "/lib/libclntsh.a". That avoids writing out another copy of the same setup for each of the two names SO_EXT asks about. The two earlier checks in b_clntshExists stay inline; moving them over would be a reasonable tidy-up, but SO_EXT does not depend on it.

The order of the tests in SO_EXT matters for compatibility. If b_isHP is FALSE it returns ".so" at once, without reading ORACLE_HOME or running a query, so other platforms keep both their result and their cost. On HP the ".sl" file is asked about first, and finding it ends the matter with ".sl". Only when it is absent is the ".so" file asked about, and ".so" is returned only if that one is found. The answer therefore differs from today's in exactly one case: HP, no ".sl" client library, and a ".so" one present.

Take a home of /h where b_isHP is TRUE and /h/lib holds libclntsh.so.10.1 alone. The present code returns ".sl" without looking. With the new behaviour the first query gives false, the second gives true, and the result is ".so". If /h/lib holds libclntsh.sl.10.1 instead, the first query gives true and the result is ".sl", the same as now.

A home with neither file, such as one whose client library has not been linked yet, gives false twice and stays on ".sl". A home with both also stays on ".sl", since there is no sound reason to overturn the current answer when the evidence is mixed. If ORACLE_HOME has no value, String.valueOf supplies the text "null", the path presumably matches nothing, and ".sl" is again the result. If a query falls back to its default, that counts as the file being absent; the only ways this could mislead are a failed ".sl" query in a home that also has the ".so" file, and a failed ".so" query in a home that has only the ".so" file, which I accept.

There is one visible cost on HP. SO_EXT now runs one or two file queries, and they carry the same InvalidInputException dialog, with retry and continue enabled, that the archive check uses. The calculator already declares OiifbCancelException, OiisVarSettingException and OiixRetryException, so its signature does not change. It also now depends on ORACLE_HOME having been chosen before it is evaluated on HP. That is probably already the case for a patch, but the order in which the installer asks for these variables should still be checked.

For b_clntshExists the outcome is the same. The archive check still runs after the other two and before the OR, so all three queries still happen, and false, false, true still returns TRUE. The descriptive comments have to keep up as well: the class comment should say that SO_EXT may read ORACLE_HOME, the comment on libID should not claim that only calculators replace it, and the comment on SO_EXT should state the new rule in place of the old example.

A test should stub doQuery and the variable values. On HP it should cover the four combinations of the two files and expect ".so" only for the ".so" file alone. With b_isHP FALSE it should expect ".so" and no file query at all. For b_clntshExists it should check that the archive alone still gives TRUE, that three absent files give FALSE, and that the archive path passed to the query is still the home followed by the pathified "/lib/libclntsh.a".

@@ -2,8 +2,9 @@
  * Computes the installer variables for a patch component on request, by name.
  * getCalculatedValueObject matches a variable name to its calculator. Most calculators build a
  * library id, a parameter vector and exception handlers, then run one named query through doQuery,
- * giving it a default result. Some calculators read other variables' values: SO_EXT reads b_isHP,
- * b_isHP and b_isSolaris read s_operatingSystem, and s_ezLocation reads s_patchLocation. init must
+ * giving it a default result. Some calculators read other variables' values: SO_EXT reads b_isHP
+ * and, on HP only, looks for the client library under ORACLE_HOME; b_isHP and b_isSolaris read
+ * s_operatingSystem, and s_ezLocation reads s_patchLocation. init must
  * run first, and it fills the cached variable and constant fields in a fixed order; the libID
  * field is scratch space that every query overwrites.
  */
@@ -39,8 +40,9 @@
 	private OiisCompContext m_oCompContext = this;
 
 	/**
-	 * Holds only the library id built for the most recent query; each calculator replaces it just
-	 * before calling doQuery, so nothing should rely on its value between calls.
+	 * Holds only the library id built for the most recent query; each calculator, and the shared
+	 * isFileInOracleHome check, replaces it just before calling doQuery, so nothing should rely on
+	 * its value between calls.
 	 */
 	private OiiiLibraryID libID = null;
 
@@ -52,12 +54,24 @@
 		super.addChainElement(chainElement);
 	}
 	/**
-	 * Returns ".sl" when b_isHP holds TRUE and ".so" otherwise. For example, an s_operatingSystem
-	 * of "hp_ux" gives b_isHP TRUE and therefore ".sl". The cast requires b_isHP's value to be a
-	 * Boolean; any other type throws ClassCastException.
+	 * Returns ".so" unless b_isHP holds TRUE. On HP the client library in ORACLE_HOME/lib decides:
+	 * ".so" when libclntsh.so.10.1 is there without libclntsh.sl.10.1, and ".sl" in every other
+	 * case, including a home that holds both files or neither. The cast requires b_isHP's value to
+	 * be a Boolean; any other type throws ClassCastException.
 	 */
 	public Object getCalculatedValueObject_SO_EXT() throws OiifbCancelException, OiisVarSettingException, OiixRetryException {
-		return ((Boolean)m_oCompContext.getVariable("b_isHP").getValue()).booleanValue() ? ".sl" : ".so";
+		Boolean isHP = (Boolean)m_oCompContext.getVariable("b_isHP").getValue();
+		// Off HP the answer needs no file query, and ORACLE_HOME is not read.
+		if (!isHP.booleanValue())
+			return ".so";
+
+		// HP-UX uses ".sl" on PA-RISC but normally ".so" on Itanium, and b_isHP does not tell the
+		// two apart. The ".sl" file is asked about first, so a home that has it runs one query.
+		if (isFileInOracleHome("/lib/libclntsh.sl.10.1"))
+			return ".sl";
+
+		// Without either file there is nothing to go by, and ".sl" remains the HP default.
+		return isFileInOracleHome("/lib/libclntsh.so.10.1") ? ".so" : ".sl";
 	}
 
 	/**
@@ -306,6 +320,24 @@
 				Boolean.FALSE,
 				fExceptions4,
 				true);
+		// Third candidate: the static archive libclntsh.a, which has no version suffix.
+		boolean aExists = isFileInOracleHome("/lib/libclntsh.a");
+		// Simple OR of the three checks. For example, false, false, true returns TRUE, and only
+		// three false results return FALSE.
+		return openSO_Exists || oSLEXists || aExists ? Boolean.TRUE :  Boolean.FALSE;
+	}
+
+	/**
+	 * Runs one exists query for a file below ORACLE_HOME. The path starts with a slash and is
+	 * relative to the home, for example "/lib/libclntsh.a". A missing file, or a query that falls
+	 * back to its default, both yield false.
+	 */
+	private boolean isFileInOracleHome(String relativePath) throws OiifbCancelException, OiisVarSettingException, OiixRetryException {
+
+		OiisVariable oHome = m_oCompContext.getVariable("ORACLE_HOME");
+		Vector platforms = null;
+		String filename;
+
 		platforms = new Vector(28);
 		platforms.addElement(new Integer(912));
 		platforms.addElement(new Integer(208));
@@ -335,10 +367,10 @@
 		platforms.addElement(new Integer(90));
 		platforms.addElement(new Integer(168));
 		platforms.addElement(new Integer(888));
-		// Third candidate: the static archive libclntsh.a, which has no version suffix.
+		// The home text is prefixed unchanged and only the relative path goes through pathify.
 		filename =
 			new StringBuffer(String.valueOf((String)oHome.getValue()))
-		.append(OiixFunctionOps.pathify("/lib/libclntsh.a"))
+		.append(OiixFunctionOps.pathify(relativePath))
 		.toString();
 		Vector vParamResolve3 = new Vector(1);
 		vParamResolve3.addElement(new OiilActionInputElement("filename", filename, false));
@@ -347,16 +379,13 @@
 		((OiilExceptionDlg)fExceptions5[0]).setRetry(true);
 		((OiilExceptionDlg)fExceptions5[0]).setContinue(true);
 		libID = new OiiiLibraryID("fileQueries", new OiiiVersion("10.1.0.3.0"), platforms, new OiiiVersion("0.0"));
-		boolean aExists = (Boolean)m_oCompContext.doQuery(
+		return (Boolean)m_oCompContext.doQuery(
 				libID,
 				"exists",
 				vParamResolve3,
 				Boolean.FALSE,
 				fExceptions5,
 				true);
-		// Simple OR of the three checks. For example, false, false, true returns TRUE, and only
-		// three false results return FALSE.
-		return openSO_Exists || oSLEXists || aExists ? Boolean.TRUE :  Boolean.FALSE;
 	}
 	/**
 	 * Compares s_operatingSystem with "HP_UX", ignoring case. "hp_ux" therefore matches, while
